While reconnection is enabled, the socket should always have exactly one connection attempt in flight or one retry scheduled. Two cases break this today.

If the transport closes after opening but before the server's connect packet arrives, the socket reports nothing and schedules no retry. It sits idle, and if this happens mid-reconnection it stays marked as reconnecting forever.

If connect is called during the reconnection delay, it opens a transport and the pending retry later opens a second one. The first is then abandoned without ever being closed.

Both cases should behave like any other failed or in-progress attempt.

The socket's lifecycle rests on three things: the transport field, the connected flag and the reconnect timer. A pre-handshake error from the current transport goes through onOpenError. That method closes the transport, clears the field, emits connect_error or reconnect_error, and calls reconnect to schedule another try.

The close listener follows a different path. It ignores closes from replaced transports and closes that happen after close(). Otherwise it clears the field, and only when connected is true does it emit disconnect and call reconnect. A transport that opens and then closes before the server's type 0 packet therefore just nulls the field. No event fires, reconnect is never called, and the reconnecting flag and attempts counter keep whatever values they had.

That is the first gap. Take reconnectionAttempts of 3 with the socket on its second retry, so reconnecting is true and attempts is 2. Suppose the server drops the connection during the handshake and the transport delivers close without an error first. Today the socket ends up with transport null, connected false and reconnecting true. Nothing is scheduled, and listeners hear nothing. If the caller later calls connect and it succeeds, onConnect even reports reconnect with 2, for an attempt that was never made by the reconnection logic. After the change, the same close emits reconnect_error carrying an RtcIOException whose text names the close reason. reconnect then runs, raises attempts to 3 and schedules the third try, exactly as if the transport had reported an error.

The natural fix is to send a pre-handshake close through onOpenError, so that errors and closes share one notion of a failed attempt. I prefer that to a separate branch that calls reconnect directly, because the event choice between connect_error and reconnect_error, and the counting in reconnect, then stay in one place. It also keeps the existing comment's promise that a reconnect starts only after a finished handshake true for the disconnect path. The failed-attempt path is a different outcome.

Reusing onOpenError from a close raises an ordering problem. Today onOpenError calls transport.close() while the field still points at that transport. If the close event it triggers arrives while the field is unchanged, the new close listener would treat it as a second failed attempt. That would emit a second error event and schedule two retries. With the old listener this was harmless, because a pre-handshake close did nothing.

So onOpenError has to clear the field before it closes the transport it held. The resulting close event then looks like one from a replaced transport and returns early, whether it is delivered synchronously or later. In the close listener itself, I clear the field first and then call onOpenError. It finds nothing left to close and does not close an already closed transport again.

The second gap is in connect. It bails out only when the socket is closed or a transport exists. During the reconnection delay the transport is null, so connect emits connecting and opens one. The scheduled job still fires afterwards, checks only closed, and calls open, which overwrites the field with a second transport. The first transport is now a replaced one. Its close event is ignored by the close listener, and nothing ever closes it. Two connections to the server exist, and one of them is invisible to the socket.

I fix this from both sides. connect cancels a pending reconnectTimer before it opens. The timer job also checks that no transport exists, both before it emits reconnecting and again after the reconnecting listeners run. The second check is needed because cancel(false) cannot stop a job that the timer has already handed to EventExecutor. If that job is queued behind connect, it must see the transport connect created and step aside. If it runs first, it opens the transport itself, and connect then sees a transport and returns without emitting connecting.

I considered having connect simply refuse while a retry is pending. I rejected that because a caller that explicitly asks to connect expects an attempt to start, and shutting the door would make connect silently do nothing for up to reconnectionDelay. Cancelling and starting now is closer to what the caller asked for.

When connect cancels a retry, the reconnecting flag and attempts counter are left as reconnect set them. The attempt connect starts therefore counts as the retry it replaced. A success reports reconnect with that count, and a failure reports reconnect_error and moves the counter on. Resetting them in connect would make the socket forget how many tries it already spent, and reconnect_failed could never be reached by a caller who keeps reconnecting by hand.

There are a few edge cases. If a transport reports close before it reports error, the close now counts as the failed attempt and clears the field. The later error comes from a transport that is no longer current, so it goes to the error listeners, as such errors already do today. If it is error then close, the error counts and the close is ignored. Either way exactly one attempt is counted. A close after close() is still ignored because the closed check comes first. A close after the handshake keeps its current behaviour: disconnect with the transport's reason, then reconnect.

The caller-visible differences are these. A handshake-time close now produces connect_error or reconnect_error and, with reconnection on, a scheduled retry. A connect during the delay no longer leaves a stray transport open. SignalingController closes and connects the socket and binds its events, so its connect_error handling will now also see these closes. That is the outcome it would reasonably expect.

A test should drive a fake transport through open then close with no type 0 packet. It should check that connect_error fires once and that reconnecting follows after the delay. With attempts exhausted, the same sequence should end in reconnect_failed. Another test should call connect during the delay and check that only one transport is ever opened for that retry. A third should check that an error followed by a close counts as a single failed attempt.

@@ -66,6 +66,12 @@
     public void connect() {
         EventExecutor.execute(() -> {
             if (closed || transport != null) return;
+            // A call during the reconnection delay starts the attempt now instead of adding a
+            // second one later; the scheduled retry it replaces is cancelled.
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel(false);
+                reconnectTimer = null;
+            }
             super.emit("connecting");
             open();
         });
@@ -144,22 +150,28 @@
             else super.emit("error", args);
         });
         t.on("close", args -> {
-            // A close from a replaced transport, or one after close, is ignored; a reconnect
-            // starts only if the handshake had finished.
+            // A close from a replaced transport, or one after close, is ignored. Before the
+            // handshake a close is a failed attempt, like an error; after it, the socket reports
+            // disconnect and starts a reconnect.
             if (transport != t || closed) return;
             transport = null;
-            if (connected) {
-                connected = false;
-                super.emit("disconnect", args[0]);
-                reconnect();
-            }
+            if (!connected) {
+                onOpenError(new RtcIOException("transport closed before connect: " + args[0]));
+                return;
+            }
+            connected = false;
+            super.emit("disconnect", args[0]);
+            reconnect();
         });
         t.open();
     }
 
     private void onOpenError(Exception e) {
-        if (transport != null) transport.close();
+        // The field is cleared before the transport is closed, so the close event that follows is
+        // taken for a replaced transport's and does not fail the attempt a second time.
+        SocketTransport t = transport;
         transport = null;
+        if (t != null) t.close();
         if (reconnecting) {
             super.emit("reconnect_error", e);
         } else {
@@ -180,12 +192,13 @@
         }
         reconnecting = true;
         attempts++;
-        // The timer only hands the work to EventExecutor, where connect and close also run; closed
-        // is checked again after the reconnecting listeners run, before open.
+        // The timer only hands the work to EventExecutor, where connect and close also run. A job
+        // already handed over survives cancel, so it steps aside when close ran or connect already
+        // opened a transport, checked again after the reconnecting listeners run, before open.
         reconnectTimer = SocketTransport.TIMER.schedule(() -> EventExecutor.execute(() -> {
-            if (closed) return;
+            if (closed || transport != null) return;
             super.emit("reconnecting", attempts);
-            if (closed) return;
+            if (closed || transport != null) return;
             open();
         }), options.reconnectionDelay, TimeUnit.MILLISECONDS);
     }
